Showing the rule editor only answers with a boolean. Anyone who wants the resulting representation rule has to check that value and then make a separate getRule call, and it is easy to skip the check and use a rule from a dialog that was turned down. Please offer editRule, callable with the same arguments as either form of doModal. It should return the editor's rule when the dialog reports true and null when it reports false. Failures should surface as they do from doModal and getRule, and those existing methods must keep behaving as they do now.

Both forms of doModal on this wrapper return a boolean and nothing else. One takes a geometry type and goes to the primary proxy, the other takes an IFeatureClass. The rule the editor holds comes only from getRule, a separate forwarder on the primary proxy. So the ordinary job of this class, letting a user edit a rule and then using the result, takes two calls with a condition between them that every caller has to write out.

The weak point is that condition. Nothing ties getRule to the answer doModal gave, so code that ignores the boolean still compiles and still asks the component for a rule. I read true as the user accepting the dialog and false as the user backing out. That is probably the meaning, given the method's name and return type, but it is worth confirming against the component. Whatever the component hands out after a false answer should not be mistaken for an accepted edit.

I want one call that runs the dialog and gives back the rule or null. It needs two public overloads named editRule, with parameter lists matching the two doModal forms, so that moving from one to the other means changing a name and a result type. I prefer this to changing doModal itself: its signatures carry @Override and belong to the declared interfaces, and existing code may rely on the boolean. The new methods live on the class only, because the interfaces are declared elsewhere and describe the remote component, which has no such operation.

Each overload can call the matching public doModal and pass the boolean to a small private method that decides what comes back. Going through the existing forwarders rather than the proxies means the proxy handling and the AutomationException treatment already there apply without being repeated. Sharing the decision keeps the two forms from drifting apart, since the choice between null and getRule is the same whichever dialog was shown. The feature class form can use getRule too: the rule is exposed through the primary proxy, and both proxies stand for one component.

Take a parent window of 0, a geometry type of 3 and some rule. Today doModal(0, 3, rule) gives true if the component says so, and the caller must then remember getRule to obtain the result. With editRule(0, 3, rule) the same true answer leads straight to whatever getRule returns. If the component answers false, today's caller holds false and can still call getRule by mistake, while editRule gives null and never asks the component for its rule.

One ambiguity remains. If the dialog reports true but the component's getRule itself returns null, editRule also returns null, and the caller cannot separate that from a refusal. I do not want to invent an exception for a case the component may consider legitimate, so the comment on the deciding method should say so plainly, and anyone who needs the distinction can still use doModal and getRule. I also make no promise that the returned object is the same reference as the one passed in, because that is up to the component.

Errors need no new handling. Both steps declare IOException and AutomationException, and editRule declares the same pair, so a failure in the dialog stops before the rule is read and a failure while reading the rule reaches the caller instead of turning into null. That matters, because null should only ever come from a false answer or from the component itself. The opening comment describes the class as forwarding each interface method, so it should also mention that the editRule methods combine two forwarders.

A test should use a stand-in component, or a subclass that overrides doModal and getRule. It should pin down that true returns exactly what getRule returned, that false returns null with no getRule call, and that the arguments reach the matching doModal form unchanged. Both overloads deserve those checks, plus one where getRule throws after a true answer and the exception comes through.

@@ -4,7 +4,9 @@
  * constructor and backs getJintegraDispatch, equals and hashCode. The second-interface proxy is
  * built eagerly when an existing object is wrapped; otherwise it is built from the primary proxy
  * on first use and then cached. Each forwarder lets IOException pass unchanged and rethrows
- * AutomationException, and release hands both proxy fields to Cleaner.
+ * AutomationException, and release hands both proxy fields to Cleaner. The editRule methods belong
+ * to this class rather than to an interface: they combine the matching doModal forwarder with
+ * getRule.
  */
 package com.esri.arcgis.editor;
 
@@ -98,6 +100,18 @@
     this.ruleEditorProxy = new IRepresentationRuleEditorProxy("ffbb9f91-eea7-499b-80c6-868d2456df82", host, authInfo);
   }
 
+  /**
+   * Shows the dialog for a geometry type and returns the resulting rule in one call.
+   *
+   * @param parentWindow parent window, as for doModal
+   * @param geometryType geometry type, as for doModal
+   * @param rule rule to edit, as for doModal
+   * @return the editor's rule when doModal gives true, null when it gives false
+   */
+  public IRepresentationRule editRule(int parentWindow, int geometryType, IRepresentationRule rule) throws IOException, AutomationException {
+    return ruleIfAccepted(doModal(parentWindow, geometryType, rule));
+  }
+
   @Override
   public boolean doModal(int parentWindow, int geometryType, IRepresentationRule rule) throws IOException, AutomationException { try {
       if (this.ruleEditorProxy == null) this.ruleEditorProxy = new IRepresentationRuleEditorProxy(this.ruleEditorProxy); try
@@ -122,6 +136,18 @@
     }
   }
 
+  /**
+   * Turns the answer of either doModal into the result of editRule. After false the component is
+   * not asked for its rule. A null rule from the component after true is passed on as it is, so
+   * callers who must tell the two apart should use doModal and getRule themselves.
+   */
+  private IRepresentationRule ruleIfAccepted(boolean accepted) throws IOException, AutomationException {
+    if (!accepted) {
+      return null;
+    }
+    return getRule();
+  }
+
   @Override
   public IRepresentationRule getRule() throws IOException, AutomationException {
     try { if (this.ruleEditorProxy == null) this.ruleEditorProxy = new IRepresentationRuleEditorProxy(this.ruleEditorProxy); try
@@ -131,6 +157,18 @@
         throw ex; }  } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex; 
     }
+  }
+
+  /**
+   * Shows the dialog for a feature class and returns the resulting rule in one call.
+   *
+   * @param parentWindow parent window, as for doModal
+   * @param featureClass feature class, as for doModal
+   * @param rule rule to edit, as for doModal
+   * @return the editor's rule when doModal gives true, null when it gives false
+   */
+  public IRepresentationRule editRule(int parentWindow, IFeatureClass featureClass, IRepresentationRule rule) throws IOException, AutomationException {
+    return ruleIfAccepted(doModal(parentWindow, featureClass, rule));
   }
 
   @Override
